The five-card draw result shows nothing when a single card picture cannot be loaded. All five pictures must arrive before the animation starts, so one broken or slow image leaves the player empty. The user then only sees the confirm and back controls. A picture that never answers keeps the worker waiting with no limit. The dialog should play the animation whatever happens to the pictures. A card whose picture fails, or does not arrive within a reasonable time, keeps its rarity frame and back but shows no picture. The other cards appear as usual.

At present `initSvgaData` starts a worker thread that makes five separate calls of the form `Glide.with(activity).asBitmap().load(beans.get(n).getPicture()).apply(options).submit().get()`. All five sit inside one try block. The existing comment states the consequence: if any load fails, `get` throws `ExecutionException`, the catch prints the stack trace, and nothing is posted to the UI thread. The frame and back bitmaps are never decoded and the SVGA file is never parsed. The user gets an empty `svgaShow` over a 90 percent dim. The one card that failed ends up hiding the four that loaded.

The untimed `get()` adds a second problem. If a picture host never answers, the worker waits for as long as Glide's own request takes. The animation stays blank for that whole time. The user has no way to tell a slow draw from a broken one.

The UI half has a weakness of its own. The rarity loop in `onComplete` runs to `beans.size()`, not to the number of slots. `onCreateView` only rejects lists shorter than five, so a list of six or more is accepted. For index 5, `getPicBg(5)` and `getPicFragment(5)` fall to their `default` branches and return "". A frame and a drawer would then be bound to the empty key with a rect of (200,1040)-(360,1200), which lies outside the five slots. The loop does three near-identical branches for R, SR and SSR. Each branch builds the same `Rect` and differs only in which frame and back bitmaps it uses. The five `pic_*_item` bindings are spelled out by hand even though `getPic(i)` already maps an index to exactly those keys.

The goal is to load each picture on its own so that a failure only affects its own slot. I introduce a `SLOT_COUNT` of 5 and a per-card timeout of 10 seconds. A new helper, `loadCardBitmap(activity, options, index)`, keeps the `FutureTarget` from `submit()` and calls `get(CARD_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. It returns null on `ExecutionException`. On `TimeoutException` it also cancels the target so the request does not keep running for nothing. `InterruptedException` still propagates. An interrupt means someone wants the worker to stop, which is different from a bad picture. The worker still catches it and returns without posting anything, as it does today. It now also restores the interrupt flag.

I could change the existing private `getBitmap(int)` for this, since it already loads one bean's picture. But it uses `getActivity()`, which may be null by the time the worker runs, and it throws on failure. It has no callers. I leave it alone and add the new helper next to it. The new helper takes the activity captured while the dialog was attached, the same way the worker already does.

The next question is what a failed slot should show. If nothing is bound to `pic_one_item` and its siblings, the SVGA asset draws whatever image the designer placed in that layer. That image is probably sample art and would look like a real card the user did not draw. So I bind a shared 1 × 1 transparent `ARGB_8888` bitmap instead. The slot keeps its rarity frame on the `pic_*_back` layer and its back on the `pic_*` layer. Only the picture is empty. The rarity information stays correct and nothing misleading appears.

I restructure the worker so it prepares everything the UI needs as three arrays of `SLOT_COUNT` entries in slot order. These are the card bitmaps, the rarity frames and the rarity backs. The six resource bitmaps are decoded as before. A loop then assigns frame1/rBg1 for R, frame3/rBg3 for SR and frame4/rBg4 for SSR. For any other entity the loop leaves both entries null, which keeps the current behaviour of leaving that slot's layers to the asset. Within `initSvgaData`, the beans are now only read on the worker. The UI callback no longer touches the list.

The UI side moves into its own method, `playSvga`, which `ThreadHelper.runOnUiThread` calls. It parses `draw_card_five.svga` as before, with the same `onError` and `PlayCallback`. It then makes one pass over the slots. When a slot has a frame, it sets that frame on `getPicBg(i)` and a drawer on `getPicFragment(i)`. In both cases it then binds the card bitmap on `getPic(i)`. The drawer lambda captures a local `back` and a local `bgRect`, so it never reads the loop index. The keys are computed outside the lambda, so each slot still gets its own values. The rect formula moves into `getSlotRect(i)` next to the other per-slot key methods. Its comment keeps the worked values: i=0 gives (200,200)-(360,360) and i=4 gives (200,872)-(360,1032). Playback settings stay exactly as they are: `setLoops(1)` and starting after `svgaShow.post`.

Here is an example. Take five beans where the third picture's URL returns an error. Today the third `get()` throws, `frame1` through `rBg4` are never decoded, and `svgaShow` stays empty. With the new code, slots 0, 1, 3 and 4 get their pictures. Slot 2 gets the transparent bitmap on `pic_three_item`, and its rarity frame and back are drawn as usual, so the reveal plays once.

A second example uses seven beans. Today the rarity loop reaches i=5 and i=6 and binds frames to the "" key. With the new code every loop stops at `SLOT_COUNT`, so only the first five beans are touched. The pictures already worked this way, since only indices 0 to 4 were ever loaded.

`onCreateView` keeps the same rejection rule, with `beans.size() < 5` written in terms of `SLOT_COUNT`. Its comment no longer says the indices are read "without checking". It now says each slot is filled from the bean at the same index. The class header gains a sentence about the fallback. The comment on `getPic` referred to hand-written calls at the end of `onComplete`, and it now describes what the key is for. Three imports are needed: `FutureTarget`, `TimeUnit` and `TimeoutException`. `ExecutionException` stays in use in both helpers.

Callers notice only the difference in behaviour. The constructors and the fragment tag stay the same, and `CardComposeDialogUtil` keeps passing its list unchanged. When everything loads, the result looks the same as today. The one side effect is that a draw with a dead picture now shows an animation instead of an empty dim, after at most 10 seconds per stuck card.

A test should cover several cases. With one bean whose picture cannot be loaded, the drawable is set on `svgaShow`, and the failed slot's `pic_*_item` key holds a bitmap with a transparent pixel. With every picture loading, the five item keys hold the five loaded bitmaps in order. With an unknown rarity, that slot has no frame image and no drawer. With more than five beans, nothing is bound to the "" key. The drawer rect for slot 4 should also be pinned at (200,872)-(360,1032) so that the extracted helper keeps the old geometry.

@@ -3,7 +3,9 @@
  * onCreateView needs at least five beans, or it dismisses the dialog. initSvgaData then loads the
  * five card pictures through Glide on a worker thread, decodes the rarity frame and back bitmaps,
  * and passes them to the UI thread. There draw_card_five.svga is parsed and each slot's layers are
- * bound by the keys from getPicBg and getPicFragment. onStart sizes the window, and initListen
+ * bound by the keys from getPicBg, getPicFragment and getPic. A card picture that fails to load or
+ * does not arrive in time leaves its slot with an empty picture, and the animation still plays.
+ * onStart sizes the window, and initListen
  * makes both the confirm text and the back image close the dialog.
  */
 package com.pritania.core.card_compose.dialog;
@@ -33,6 +35,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGADynamicEntity;
@@ -51,9 +54,20 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CardComposeDrawCardDialog extends DialogFragment {
 
+    /**
+     * Number of card slots in draw_card_five.svga. Only the first SLOT_COUNT beans are shown.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Longest wait for one card picture. A slot whose picture takes longer is shown without it.
+     */
+    private static final long CARD_LOAD_TIMEOUT_SECONDS = 10;
 
     /**
      * Draw results in slot order, so index 0 fills the first slot. The worker thread and the
@@ -99,9 +113,10 @@
         ivBack = view.findViewById(R.id.iv_back);
         flAd = view.findViewById(R.id.fl_ad);
 
-        // Five is the minimum because initSvgaData reads indices 0 to 4 without checking. The view
-        // is still returned because onCreateView must supply one even while the dialog is closing.
-        if (beans == null || beans.isEmpty() || beans.size() < 5) {
+        // SLOT_COUNT is the minimum because initSvgaData fills every slot from the bean at the same
+        // index. The view is still returned because onCreateView must supply one even while the
+        // dialog is closing.
+        if (beans == null || beans.isEmpty() || beans.size() < SLOT_COUNT) {
             dismissAllowingStateLoss();
             return view;
         }
@@ -113,123 +128,144 @@
 
 
     private void initSvgaData() {
-        // Glide's submit().get() blocks until the image is ready, so the five loads run here and
+        // Glide's submit().get() blocks until the image is ready, so the card loads run here and
         // not on the main thread. The activity and resources are taken while the dialog is
         // attached: it may be dismissed before the loads end.
         FragmentActivity activity = requireActivity();
         Resources resources = getResources();
         new Thread(() -> {
+            // One options object, with the automatic disk cache and GlideRoundTransform(4), is
+            // shared by all card loads.
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(new GlideRoundTransform(4));
+            // The loads run one after another, each waiting at most CARD_LOAD_TIMEOUT_SECONDS. A
+            // picture that fails or times out comes back null, so one bad card no longer stops
+            // the whole animation.
+            Bitmap[] cardBitmaps = new Bitmap[SLOT_COUNT];
             try {
-                // One options object, with the automatic disk cache and GlideRoundTransform(4), is
-                // shared by all five card loads.
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(new GlideRoundTransform(4));
-                // The loads run one after another, so the wait is the sum of all five. If any load
-                // fails, get throws ExecutionException and nothing is posted to the UI thread.
-                Bitmap bitmap1 = Glide.with(activity).asBitmap().load(beans.get(0).getPicture()).apply(options).submit().get();
-                Bitmap bitmap2 = Glide.with(activity).asBitmap().load(beans.get(1).getPicture()).apply(options).submit().get();
-                Bitmap bitmap3 = Glide.with(activity).asBitmap().load(beans.get(2).getPicture()).apply(options).submit().get();
-                Bitmap bitmap4 = Glide.with(activity).asBitmap().load(beans.get(3).getPicture()).apply(options).submit().get();
-                Bitmap bitmap5 = Glide.with(activity).asBitmap().load(beans.get(4).getPicture()).apply(options).submit().get();
-
-                // Frame and back bitmap pairs for R (type1), SR (type3) and SSR (type4). Each
-                // decoded bitmap is shared by every slot of that rarity.
-                Bitmap frame1 = BitmapFactory.decodeResource(resources, R.mipmap.ic_card_bg_type1);
-                Bitmap rBg1 = BitmapFactory.decodeResource(resources, R.mipmap.ic_card_bg_type1_bg);
-                Bitmap frame3 = BitmapFactory.decodeResource(resources, R.mipmap.ic_card_bg_type3);
-                Bitmap rBg3 = BitmapFactory.decodeResource(resources, R.mipmap.ic_card_bg_type3_bg);
-
-                Bitmap frame4 = BitmapFactory.decodeResource(resources, R.mipmap.ic_card_bg_type4);
-                Bitmap rBg4 = BitmapFactory.decodeResource(resources, R.mipmap.ic_card_bg_type4_bg);
-
-
-
-                // Work from here on runs on the UI thread. The lambda captures the bitmaps decoded
-                // above as effectively final locals.
-                ThreadHelper.runOnUiThread(() -> {
-                    SVGAParser parser = new SVGAParser(activity);
-                    parser.decodeFromAssets("draw_card_five.svga"/*地址，放在assets目录下*/, new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                            // Maps layer keys inside the SVGA file to replacement images and
-                            // custom drawers, which are applied when the drawable is built below.
-                            SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-
-                            // Gives each slot its rarity frame and back. An entity other than R,
-                            // SR or SSR gets neither layer and keeps whatever the asset draws
-                            // there.
-                            for (int i = 0; i < beans.size(); i++) {
-                                if (beans.get(i).getEntity() == CardData.Entity.R) {
-                                    // Slots stack vertically 168 px apart in a 160 px square,
-                                    // leaving an 8 px gap. Example: i=0 gives (200,200)-(360,360);
-                                    // i=4 gives (200,872)-(360,1032).
-                                    Rect bgRect = new Rect(200, 200 + i * 168, 200 + 160, 160 + 200 + i * 168);
-                                    // The frame bitmap replaces the slot's pic_*_back layer, for
-                                    // example pic_one_back for i=0.
-                                    dynamicEntity.setDynamicImage(frame1, getPicBg(i));
-                                    // The drawer paints the rarity back bitmap, scaled into
-                                    // bgRect, on the slot's pic_* layer on every frame.
-                                    dynamicEntity.setDynamicDrawer((canvas, frameIndex) -> {
-                                        canvas.drawBitmap(rBg1, null, bgRect, new Paint());
-                                        return true;
-                                    }, getPicFragment(i));
-                                } else if (beans.get(i).getEntity() == CardData.Entity.SR) {
-                                    Rect bgRect = new Rect(200, 200 + i * 168, 200 + 160, 160 + 200 + i * 168);
-                                    dynamicEntity.setDynamicImage(frame3, getPicBg(i));
-                                    dynamicEntity.setDynamicDrawer((canvas, frameIndex) -> {
-                                        canvas.drawBitmap(rBg3, null, bgRect, new Paint());
-                                        return true;
-                                    }, getPicFragment(i));
-                                } else if (beans.get(i).getEntity() == CardData.Entity.SSR) {
-                                    Rect bgRect = new Rect(200, 200 + i * 168, 200 + 160, 160 + 200 + i * 168);
-                                    dynamicEntity.setDynamicImage(frame4, getPicBg(i));
-                                    dynamicEntity.setDynamicDrawer((canvas, frameIndex) -> {
-                                        canvas.drawBitmap(rBg4, null, bgRect, new Paint());
-                                        return true;
-                                    }, getPicFragment(i));
-                                }
-                            }
-
-                            // Card pictures go on the pic_*_item layers. These are always the
-                            // first five beans in order, whatever their rarity.
-                            dynamicEntity.setDynamicImage(bitmap1, "pic_one_item");
-                            dynamicEntity.setDynamicImage(bitmap2, "pic_two_item");
-                            dynamicEntity.setDynamicImage(bitmap3, "pic_three_item");
-                            dynamicEntity.setDynamicImage(bitmap4, "pic_four_item");
-                            dynamicEntity.setDynamicImage(bitmap5, "pic_five_item");
-
-                            if (svgaShow != null) {
-                                // 设置动画资源和动态内容
-                                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
-                                svgaShow.setImageDrawable(drawable);
-                                // One loop, so the reveal plays once and stops.
-                                svgaShow.setLoops(1);
-                                // 等布局完成再开始播放动画
-                                svgaShow.post(() -> svgaShow.startAnimation());
-                            }
-                        }
-
-                        // On a parse failure the player stays empty, and the dialog can still be
-                        // closed with the confirm or back control.
-                        @Override
-                        public void onError() {
-                        }
-                    }, new SVGAParser.PlayCallback() {
-                        // Nothing is done when playback of the parsed files begins.
-                        @Override
-                        public void onPlay(@NotNull List<? extends File> list) {
-
-                        }
-                    });
-
-                });
-            } catch (ExecutionException e) {
-                // Either exception ends the worker before anything is posted, so no animation
-                // appears.
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    cardBitmaps[i] = loadCardBitmap(activity, options, i);
+                }
+            } catch (InterruptedException e) {
+                // The worker was interrupted, so nothing is posted and no animation appears.
                 e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A 1 px transparent bitmap for every missing picture: the slot keeps its rarity frame
+            // and back but shows no card, and not whatever the asset draws on that layer.
+            Bitmap emptyCard = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (cardBitmaps[i] == null) {
+                    cardBitmaps[i] = emptyCard;
+                }
+            }
+
+            // Frame and back bitmap pairs for R (type1), SR (type3) and SSR (type4). Each
+            // decoded bitmap is shared by every slot of that rarity.
+            Bitmap frame1 = BitmapFactory.decodeResource(resources, R.mipmap.ic_card_bg_type1);
+            Bitmap rBg1 = BitmapFactory.decodeResource(resources, R.mipmap.ic_card_bg_type1_bg);
+            Bitmap frame3 = BitmapFactory.decodeResource(resources, R.mipmap.ic_card_bg_type3);
+            Bitmap rBg3 = BitmapFactory.decodeResource(resources, R.mipmap.ic_card_bg_type3_bg);
+            Bitmap frame4 = BitmapFactory.decodeResource(resources, R.mipmap.ic_card_bg_type4);
+            Bitmap rBg4 = BitmapFactory.decodeResource(resources, R.mipmap.ic_card_bg_type4_bg);
+
+            // Picks each slot's rarity frame and back. An entity other than R, SR or SSR leaves
+            // both null, and that slot keeps whatever the asset draws there.
+            Bitmap[] slotFrames = new Bitmap[SLOT_COUNT];
+            Bitmap[] slotBacks = new Bitmap[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (beans.get(i).getEntity() == CardData.Entity.R) {
+                    slotFrames[i] = frame1;
+                    slotBacks[i] = rBg1;
+                } else if (beans.get(i).getEntity() == CardData.Entity.SR) {
+                    slotFrames[i] = frame3;
+                    slotBacks[i] = rBg3;
+                } else if (beans.get(i).getEntity() == CardData.Entity.SSR) {
+                    slotFrames[i] = frame4;
+                    slotBacks[i] = rBg4;
+                }
+            }
+
+            // Work from here on runs on the UI thread and reads only the prepared arrays.
+            ThreadHelper.runOnUiThread(() -> playSvga(activity, cardBitmaps, slotFrames, slotBacks));
         }).start();
+    }
+
+    /**
+     * Parses draw_card_five.svga and binds every slot's layers from the arrays, which all hold
+     * SLOT_COUNT entries in slot order. Runs on the UI thread.
+     */
+    private void playSvga(FragmentActivity activity, Bitmap[] cardBitmaps, Bitmap[] slotFrames, Bitmap[] slotBacks) {
+        SVGAParser parser = new SVGAParser(activity);
+        parser.decodeFromAssets("draw_card_five.svga"/*地址，放在assets目录下*/, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                // Maps layer keys inside the SVGA file to replacement images and custom drawers,
+                // which are applied when the drawable is built below.
+                SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    if (slotFrames[i] != null) {
+                        // The frame bitmap replaces the slot's pic_*_back layer, for example
+                        // pic_one_back for i=0.
+                        dynamicEntity.setDynamicImage(slotFrames[i], getPicBg(i));
+                        // The drawer paints the rarity back bitmap, scaled into the slot's rect,
+                        // on the slot's pic_* layer on every frame.
+                        Bitmap back = slotBacks[i];
+                        Rect bgRect = getSlotRect(i);
+                        dynamicEntity.setDynamicDrawer((canvas, frameIndex) -> {
+                            canvas.drawBitmap(back, null, bgRect, new Paint());
+                            return true;
+                        }, getPicFragment(i));
+                    }
+                    // The card picture, or the empty one, goes on the slot's pic_*_item layer
+                    // whatever its rarity.
+                    dynamicEntity.setDynamicImage(cardBitmaps[i], getPic(i));
+                }
+
+                if (svgaShow != null) {
+                    // 设置动画资源和动态内容
+                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
+                    svgaShow.setImageDrawable(drawable);
+                    // One loop, so the reveal plays once and stops.
+                    svgaShow.setLoops(1);
+                    // 等布局完成再开始播放动画
+                    svgaShow.post(() -> svgaShow.startAnimation());
+                }
+            }
+
+            // On a parse failure the player stays empty, and the dialog can still be closed with
+            // the confirm or back control.
+            @Override
+            public void onError() {
+            }
+        }, new SVGAParser.PlayCallback() {
+            // Nothing is done when playback of the parsed files begins.
+            @Override
+            public void onPlay(@NotNull List<? extends File> list) {
+
+            }
+        });
+    }
+
+    /**
+     * Loads the picture of the bean at index, waiting at most CARD_LOAD_TIMEOUT_SECONDS. Returns
+     * null when the load fails or times out, so that slot is shown without a picture. Blocks, so
+     * callers must stay off the main thread.
+     */
+    private Bitmap loadCardBitmap(FragmentActivity activity, RequestOptions options, int index) throws InterruptedException {
+        FutureTarget<Bitmap> target = Glide.with(activity).asBitmap().load(beans.get(index).getPicture()).apply(options).submit();
+        try {
+            return target.get(CARD_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        } catch (TimeoutException e) {
+            // Stops the request that no one waits for any more.
+            e.printStackTrace();
+            target.cancel(true);
+            return null;
+        }
 
     }
 
@@ -293,8 +329,8 @@
 
 
     /**
-     * Same key order as the pic_*_item setDynamicImage calls at the end of onComplete, mapping
-     * slot index 0 to 4 to a layer key.
+     * Key of the layer that receives the card picture for slot index 0 to 4. A slot whose picture
+     * failed to load gets an empty picture there.
      */
     final String getPic(int i) {
         switch (i) {
@@ -352,4 +388,13 @@
                 return "";
         }
     }
+
+    /**
+     * Area of slot index i on which the rarity back bitmap is drawn. Slots stack vertically 168 px
+     * apart in a 160 px square, leaving an 8 px gap. Example: i=0 gives (200,200)-(360,360); i=4
+     * gives (200,872)-(360,1032).
+     */
+    final Rect getSlotRect(int i) {
+        return new Rect(200, 200 + i * 168, 200 + 160, 160 + 200 + i * 168);
+    }
 }
